The hyperlink tests can leave the program in a bad state when they fail, or pass for the wrong reason. The link-support test only disposes its dialog as its very last step. Any failed assertion before that leaves a shown dialog behind for the rest of the run. The test also reads the label's cursor outside the event thread, unlike every other piece of Swing state it touches.

The click test trusts that deleting the old opener log worked. If the delete fails, a URL from an earlier run ends the wait at once.

The tests should clean up after a failure and check their own starting point.

The second test builds a JDialog and holds it in a local variable. It packs the dialog, shows it and fires synthetic mouse events at the label inside. Only the last statement, `onEdt(() -> dialog.dispose())`, gets rid of it. Between creation and that line there are several assertions: the hand cursor after the move, the event count, the event type, the URL, the default cursor after the click, and the count after the second click. If any of them fails, JUnit leaves the method by the AssertionError and the dispose never runs. A visible dialog then stays open for the remaining tests. It keeps the event thread busy with a live window and can take focus or mouse events meant for whatever runs next. The test that fails gets reported, but the tests after it can fail for reasons that have nothing to do with them.

The obvious fix is try/finally around the body. That re-indents thirty lines and buries the test logic one level deeper. I would rather keep the dialog in an instance field and dispose it in an `@After` method, which JUnit runs whether the test passed or threw. The method copies the field into a final local, clears the field, and disposes through `onEdt`, the same way the test disposes it today. That keeps the Swing call on the event thread. The test body then assigns the field instead of declaring a local, and its trailing dispose goes away. `org.junit.After` has to be imported. JUnit makes a fresh instance per test, so clearing the field is not needed between tests. The null check covers the first test, which never sets one.

The cursor checks have a second, smaller problem. `assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType())` runs on the test thread. Everything else the test does to the label goes through `onEdt`. `onEdt` already returns values, for example `onEdt(() -> new JLabel(...))`, so the fix is to read the cursor type there and compare the result outside. I store it in an `int` rather than letting an `Integer` reach `assertEquals`, because `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads. The same applies to the check for `Cursor.DEFAULT_CURSOR` after the click. The values compared stay the same, so the checks are just as strict.

The first test has a gap in its setup. It calls `LOG.delete()` and ignores the boolean result. The comment says the delete makes sure the wait only ends on this click, but that only holds if the delete succeeded. Suppose the file survives, say because it is not writable or is held open, and still holds "http://www.vendor.example/page" from an earlier run. Then `waitFor(() -> opened().length() > 0)` is satisfied at once and the assertion compares the stale text. The test passes even if the click opened nothing. With a check that `opened()` is the empty string right after the delete, the same situation fails at the setup line with a clear message instead of a false pass.

I check `opened()` rather than asserting on the return value of `delete()`. `delete()` returns false when there was no file to begin with, which is the normal case on a clean run. `opened()` already treats a missing file as "" and an existing one as its trimmed text, so it expresses the intended starting state exactly.

Two examples. On a clean run with no log, `opened()` gives "" and the new check passes. The test then behaves as before: it waits for the opener and compares the URL. With a stale log containing the URL, the current code passes without the click mattering. The new code stops at `assertEquals("", opened())` with expected "" and actual "http://www.vendor.example/page".

For the dialog, take a failed hand-cursor check. Today it leaves the dialog shown. Afterwards the `@After` method disposes it before the next test starts.

Nothing else changes. The event order assertions, the URL checks, the count of three and the second-click check stay as they are. The mouse helper and the log location are untouched. The comments about deleting the log and about the cursor get a sentence each so they describe the new checks.

@@ -22,12 +22,25 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HyperlinkTest {
 
 	/** Where the test double of xdg-open (src/test/bin) records what it opens. */
 	static final File LOG = new File(System.getenv("XDG_OPEN_LOG"));
+
+	/** The dialog shown by a test, if any; disposed after the test whether it passes or fails. */
+	JDialog dialog;
+
+	@After
+	public void disposeDialog() throws Exception {
+		final JDialog shown = dialog;
+		dialog = null;
+		if (shown != null) {
+			onEdt(() -> shown.dispose());
+		}
+	}
 
 	static MouseEvent mouse(JLabel aLabel, int anID) {
 		// A one-click mouse event at the label's centre with no modifiers, so it lands on the
@@ -42,8 +55,10 @@
 
 	@Test
 	public void clickOnHyperlinkLabelOpensItsUrl() throws Exception {
-		// Deletes any earlier log so the wait below only ends on this click.
+		// Deletes any earlier log so the wait below only ends on this click. If the delete fails,
+		// a stale URL would end the wait at once, so the test stops here instead.
 		LOG.delete();
+		assertEquals("", opened());
 		final HyperlinkLabel label = onEdt(() -> new HyperlinkLabel("Site"));
 		onEdt(() -> {
 			label.setHyperlinkURL("http://www.vendor.example/page");
@@ -57,7 +72,7 @@
 	public void hyperlinkSupportActivatesTheLinkUnderTheMouse() throws Exception {
 		final List events = new ArrayList();
 		final JLabel label = onEdt(() -> new JLabel("<html><a href='http://www.vendor.example/a'>link</a></html>"));
-		final JDialog dialog = onEdt(() -> new JDialog());
+		dialog = onEdt(() -> new JDialog());
 		onEdt(() -> {
 			dialog.getContentPane().add(label);
 			dialog.pack();
@@ -71,8 +86,10 @@
 			});
 			label.dispatchEvent(mouse(label, MouseEvent.MOUSE_MOVED));
 		});
-		// Moving over the link gives the hand cursor.
-		assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType());
+		// Moving over the link gives the hand cursor. The cursor is read on the event thread, like
+		// all other label state.
+		final int movedCursor = onEdt(() -> label.getCursor().getType());
+		assertEquals(Cursor.HAND_CURSOR, movedCursor);
 		onEdt(() -> label.dispatchEvent(mouse(label, MouseEvent.MOUSE_CLICKED)));
 		assertEquals(3, events.size());
 		// Of the three events after the move and the click, the second is the activation carrying
@@ -81,10 +98,10 @@
 		assertEquals(HyperlinkEvent.EventType.ACTIVATED, activated.getEventType());
 		assertEquals("http://www.vendor.example/a", activated.getURL().toString());
 		// After the click the cursor is back to the default.
-		assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+		final int clickedCursor = onEdt(() -> label.getCursor().getType());
+		assertEquals(Cursor.DEFAULT_CURSOR, clickedCursor);
 		onEdt(() -> label.dispatchEvent(mouse(label, MouseEvent.MOUSE_CLICKED)));
 		// A second click adds no event.
 		assertEquals(3, events.size());
-		onEdt(() -> dialog.dispose());
 	}
 }
